A progress task knows how far along it is, but only as raw progress against a maximum. It records nothing about time. Anything that shows the task to a user has to compute its own percentage and guard against a zero maximum. It also has to keep its own clock to say how long the task has run, and it has no way to guess how long remains. The task should report a clamped percentage, the time it has been running (frozen once it stops), and a rough estimate of the remaining time while it runs.

Right now the class tracks `progress` against `maxProgress` (default 100), plus a `step` counter, a message and a few flags. `start()` notifies every listener through `onStart` and then sets `running` to true. `stop(result)` sets `running` to false, stores the result in the context, notifies `onFinish`, clears the listeners and resets the context. None of this records when anything happened, so the task has no notion of duration at all.

This is a real gap for a class whose job is to drive progress display. A dialog or status bar built on it usually wants three numbers: a percentage for a bar, how long the work has taken, and how long it might still take. Today the first must be derived by every caller as `getProgress()*100/getMaxProgress()`. That throws on a zero maximum and can go past 100 if progress overshoots. The other two cannot be derived from the task at all, because the start moment is never kept. The owner of the task (an exporter, for instance, holds one as a field) would have to duplicate the bookkeeping.

I want to add three readers and the state they need. Two long fields, `startTime` and `stopTime`, hold wall-clock milliseconds and default to 0, meaning the event has not happened yet. `start()` stamps `startTime` with `System.currentTimeMillis()` and clears `stopTime`. I put this at the very top of `start()`, before the listener loop, so that a listener's `onStart` already sees the new start time rather than the one from a previous run.

`stop()` is subtler. `cancel()` and `requestCancel()` both funnel into `stop(null)`, and nothing prevents `stop` from being called on a task that was never started, or twice. If `stop()` stamped `stopTime` unconditionally, a stray second stop would stretch the recorded duration of the last run. So I record `stopTime` only when `running` is still true, just before it is set to false. A stop on an idle task then leaves the times of the last real run untouched. The rest of `stop()` keeps its order and behaviour: result, notifications, clearing listeners, context reset.

`getElapsedTime()` returns 0 when `startTime` is 0, so a task that was never started reports zero. Otherwise the end of the interval is the current clock while `running` is true, and `stopTime` once it has stopped. That makes the value grow live during the run and stay fixed at the last run's duration afterwards. The subclass-visible fields are protected, so a subclass could in principle flip `running` without going through `start()`/`stop()`. That could leave `stopTime` at 0 with `running` false, or put the end before the start. A guard that returns 0 whenever the end lies before the start keeps the method from ever going negative. I also expose `getStartTime()` so a view can show a start timestamp without keeping its own.

One quirk of the existing `start()` is worth stating. `running` becomes true only after all `onStart` callbacks have run. During `onStart`, `startTime` is already set but `running` is still false and `stopTime` is 0, so the guard gives an elapsed time of 0. That is a sensible reading at that instant, and I do not want to reorder `start()` to change when `running` flips. Listeners or callers may depend on that order.

For the percentage I add `getPercentComplete()`. It returns 0 when `maxProgress` is zero or negative instead of dividing by it. It computes with a long so that a large `progress` times 100 cannot overflow an int, and it clamps the result into 0 to 100. With progress 250 of 1000 it gives 25. With progress 150 of 100, which nothing in `setProgress` prevents, the raw figure would be 150 but it returns 100. With a maximum of 0, today's hand-written division would throw ArithmeticException; the new method gives 0. I deliberately leave `setProgress` and `setMaxProgress` unclamped. Existing callers may store any value and read it back unchanged through `getProgress()`, and changing that would be outside the scope of this feature. The comment above `getProgress()` stays true.

`getEstimatedRemainingTime()` extrapolates linearly from the rate so far: elapsed times the remaining progress, divided by the progress made. It needs a sentinel for when no estimate is possible, and I pick -1. Zero would be misread as "done". The sentinel applies when the task is not running, when progress is still zero or negative (nothing to extrapolate from, and a division by zero), or when the maximum is not positive. When progress has reached or passed the maximum it returns 0. For example, with 2000 ms elapsed and progress 25 of 100 it gives 2000 × 75 / 25 = 6000 ms. At progress 50 of 100 after 2000 ms it gives 2000. I do the multiplication in double before casting back to long. Elapsed milliseconds times an int-sized remaining span could otherwise exceed the range of a long on very long runs with huge maxima.

I considered basing the estimate on `step` instead of `progress`, but `step` has no maximum to compare against, so it cannot express a fraction. I also considered resetting the times in `stop()` the way the context is reset. But then the final duration would be lost exactly when a summary wants to show it, so the times survive until the next `start()`. The `busy` flag's meaning is not spelled out beyond its comment, so I do not let it influence the estimate. A caller that treats busy as indeterminate can simply skip the estimate.

Nothing existing changes for current users. The constructor and every current getter and setter return what they did, and `start()`/`stop()` notify listeners in the same order with the same arguments. `getMessage()` and the `LoadCallback` contract are untouched, so code that handles this class alongside `AbstractTask` keeps working. No import is needed because `System.currentTimeMillis()` is in `java.lang`.

The new fields go next to the other protected state with a comment saying that 0 means "not yet happened". That matches how the `busy` field documents itself. Each new method gets a short comment in the same `//` style as the existing progress comment, stating its unit and its special return values.

A test should pin down the following. A fresh task reports elapsed 0, percent 0 and estimate -1. After `start()`, `getStartTime()` is non-zero and elapsed is non-negative. After `stop()`, elapsed no longer changes between two reads. A second `stop()` or `cancel()` does not alter it. Percent clamps at 100 for overshoot, gives 0 for a zero maximum, and gives 25 for 250 of 1000. The estimate is 0 once progress reaches the maximum and -1 again after stopping. The time-dependent checks should compare relations rather than exact millisecond values, so the test stays stable on a slow machine.

@@ -26,6 +26,9 @@
     
     public void start(){
 	
+	this.startTime = System.currentTimeMillis();
+	this.stopTime = 0;
+	
 	for (Iterator i = this.listeners.iterator(); i.hasNext(); ){
 	    
 	    TaskListener listener = (TaskListener)i.next();
@@ -44,6 +47,9 @@
     
     public void stop(Object result){
 	
+	if (this.running)
+	    this.stopTime = System.currentTimeMillis();
+	
 	this.running = false;
 	
 	this.getContext().setResult(result);
@@ -62,6 +68,28 @@
     
     public boolean isRunning(){
 	return running;
+    }
+    
+    // The time, in milliseconds since the epoch, at which the task was last
+    // started, or 0 if it has never been started.
+    public long getStartTime(){
+	return this.startTime;
+    }
+    
+    // The time, in milliseconds, the task has been running. While the task
+    // runs this grows with the clock; once it has stopped it stays at the
+    // duration of the last run. A task that was never started reports 0.
+    public long getElapsedTime(){
+	
+	if (this.startTime == 0)
+	    return 0;
+	
+	long end = this.running ? System.currentTimeMillis() : this.stopTime;
+	if (end < this.startTime)
+	    return 0;
+	
+	return end - this.startTime;
+	
     }
     
     public void setCancellable(boolean cancellable){
@@ -95,6 +123,23 @@
 	return progress;
     }
     
+    // The progress as a whole percentage of getMaxProgress(), kept within
+    // 0 to 100. A maximum of zero or less gives 0.
+    public int getPercentComplete(){
+	
+	if (this.maxProgress <= 0)
+	    return 0;
+	
+	long percent = (long)this.progress * 100 / this.maxProgress;
+	if (percent < 0)
+	    return 0;
+	if (percent > 100)
+	    return 100;
+	
+	return (int)percent;
+	
+    }
+    
     public void setProgress(int progress){
 	this.progress = progress;
     }
@@ -105,6 +150,25 @@
     
     public void setMaxProgress(int maxProgress){
 	this.maxProgress = maxProgress;
+    }
+    
+    // An estimate, in milliseconds, of how long the task still needs, based
+    // on the rate of progress so far. Returns -1 while no estimate can be
+    // made: the task is not running, has made no progress yet or has no
+    // usable maximum. Returns 0 once the progress has reached the maximum.
+    public long getEstimatedRemainingTime(){
+	
+	if (!this.running || this.progress <= 0 || this.maxProgress <= 0)
+	    return -1;
+	
+	if (this.progress >= this.maxProgress)
+	    return 0;
+	
+	long elapsed = this.getElapsedTime();
+	int remaining = this.maxProgress - this.progress;
+	
+	return (long)((double)elapsed * remaining / this.progress);
+	
     }
     
     public int getStep(){
@@ -143,6 +207,11 @@
     protected int step = 0;
     protected String message = "";
     
+    // When the task was last started and stopped, in milliseconds since the
+    // epoch; 0 until the corresponding event has happened.
+    protected long startTime = 0;
+    protected long stopTime = 0;
+    
     // Whether the task is busy.
     protected boolean busy = false;
 
